The exclusion event always declares that it was emitted by the contributor's own application, because the emission process in the event identity is hard-wired to "1". Exclusions that go out through the government's application therefore cannot be built with the right value. Callers should be able to choose the emission process when they create the builder, with the two codes the layout allows, 1 and 2. Any other value should be rejected at once rather than written into the XML. Code that builds the exclusion the usual way must keep producing exactly what it produces now.

Right now getIdeEvento fills three fields of the exclusion's identity block: the environment, which comes from the batch the event belongs to, the version from getVersaoBelranoSistema, and the emission process, which it sets with setProcEmi((short) Byte.parseByte("1")). That last value is a literal. Nothing on the pre-event, the event or the R1000 options can change it, so every exclusion this class builds claims it came from the contributor's own application. The javadoc on getIdeEvento says so plainly: "the emission process fixed at "1"". The layout also allows code 2, for the government's application, and this builder has no way to produce it.

The builder is created with a bare constructor and then used once, as in new ImplExclusao().getRootEvento(evt, opcoesReinf) in the event factory. A per-instance setting is therefore a natural fit. The caller says which emission process it wants when it creates the builder, and every tree that instance produces carries it. I will add a constructor that takes the code as a short, since that is the type setProcEmi already receives through the cast. I will keep a no-argument constructor that delegates with code 1, so the existing call site compiles and behaves as before.

I considered reading the value from somewhere already passed in, such as the R1000 options or the pre-event. I don't know that either of those carries an emission process. Inventing a getter on those classes is not something this file can do. A parameter on getRootEvento is also wrong, because both overloads override methods declared on DocReinfBaseImpl and their signatures have to stay as they are. A constructor argument keeps the override contract intact and keeps the choice in this class.

I will name the two allowed codes as public static final short constants, PROC_EMI_APLICATIVO_CONTRIBUINTE = 1 and PROC_EMI_APLICATIVO_GOVERNAMENTAL = 2. Callers can then write intent instead of magic numbers, and the validation reads as a comparison against those names. The value goes into a private final field procEmi. A small public getter getProcEmi lets a caller or a test check what an instance was built with without generating a whole tree.

The constructor validates through a private static helper, validarProcEmi, placed at the end of the class. It throws IllegalArgumentException for anything other than 1 or 2. I chose an unchecked exception over ExceptionReinf because a wrong code here is a programming error in the caller, not a failure while mapping event data. I also don't know what constructors ExceptionReinf offers. The check happens at construction, so a bad instance never exists and getRootEvento never emits an out-of-range ProcEmi.

The final field also makes the header comment wrong. The header says that each builder uses a fresh ObjectFactory "and no state is kept". After this change the instance holds one piece of state, the emission process, so the sentence has to say that and name the default. The javadoc on the first getRootEvento overload says both overloads "yield the same tree". That stays true, but it is now the same tree for the emission process chosen at construction, and I will say so. The javadoc on getIdeEvento will no longer call the value fixed at "1". It will say the value comes from the instance. Its remark that this identity carries no retification indicator or period stays.

Take the default path first: new ImplExclusao().getRootEvento(preEvento, opcoes). Today the identity block gets TpAmb from the batch, ProcEmi 1 and VerProc from getVersaoBelranoSistema. Afterwards the no-argument constructor delegates with PROC_EMI_APLICATIVO_CONTRIBUINTE, so ProcEmi is still 1 and every other field is built exactly as before. The contributor block, the info block with its receipt number, type code and period lookup, and the Id from the pre-event's own event are untouched. With new ImplExclusao((short) 2), the identical inputs give a tree that differs only in ProcEmi, which is now 2. With new ImplExclusao((short) 3), construction throws IllegalArgumentException with the message "Invalid emission process: 3", and no builder exists.

There are a few edge cases. A negative value or zero falls into the same rejection, because the test is inequality against both constants, not a range. Replacing Byte.parseByte("1") with the field drops the string parse altogether. The old parse could never fail on a literal anyway, so that removes no behaviour. Because the field is final and the class creates its ObjectFactory fresh in every call, an instance can still be reused for several pre-events. It will stamp the same emission process on each.

Nothing else in the file needs to know about the setting, and getEvtFechaPer keeps calling getIdeEvento the same way. The factory that creates the builder probably keeps the bare constructor for now. Routing a real emission-process choice to it is a separate decision for whoever owns that flow, and it can be made later without touching this class again.

A test should pin down four things. The default constructor yields ProcEmi 1 in the root's EvtExclusao identity and getProcEmi returns 1. The constructor with PROC_EMI_APLICATIVO_GOVERNAMENTAL yields ProcEmi 2 and leaves TpAmb and VerProc as the default instance produces them. The codes 0 and 3 are both rejected with IllegalArgumentException. And both getRootEvento overloads still produce the same ProcEmi for a given instance, since the ReinfEvento overload only unwraps the pre-event and delegates.

@@ -3,8 +3,9 @@
  * pre-event and the R1000 options. The root holds one exclusion block made of the event identity,
  * the contributor identity and the exclusion info. The info takes its receipt number and type code
  * from the previous event. It takes the period from whichever of the 2010 item, the 2020 item or
- * the R2060 record is present, checked in that order. Each builder uses a fresh ObjectFactory and
- * no state is kept.
+ * the R2060 record is present, checked in that order. Each builder uses a fresh ObjectFactory; the
+ * only state kept is the emission process chosen when the instance is built, which defaults to the
+ * contributor's own application ("1").
  */
 package com.fenrevio.basementorclientwebservices.reinf.impl.evtexclusao;
 
@@ -21,7 +22,35 @@
 public class ImplExclusao extends DocReinfBaseImpl {
 
     /**
-     * Unwraps the pre-event and delegates, so both overloads yield the same tree.
+     * Emission process for events sent by the contributor's own application; used by default.
+     */
+    public static final short PROC_EMI_APLICATIVO_CONTRIBUINTE = 1;
+
+    /**
+     * Emission process for events sent through the government's application.
+     */
+    public static final short PROC_EMI_APLICATIVO_GOVERNAMENTAL = 2;
+
+    private final short procEmi;
+
+    /**
+     * Builds exclusions declared as emitted by the contributor's own application.
+     */
+    public ImplExclusao() {
+        this(PROC_EMI_APLICATIVO_CONTRIBUINTE);
+    }
+
+    /**
+     * Builds exclusions with the given emission process, which must be one of the two codes above.
+     */
+    public ImplExclusao(short procEmi) {
+        validarProcEmi(procEmi);
+        this.procEmi = procEmi;
+    }
+
+    /**
+     * Unwraps the pre-event and delegates, so both overloads yield the same tree for the emission
+     * process chosen at construction.
      */
     @Override
     public Reinf getRootEvento(ReinfEvento evento, R1000 opcoesReinf) throws ExceptionReinf {
@@ -48,18 +77,25 @@
         return infExclusao;
     }
 
+    /**
+     * The emission process written into every exclusion this instance builds.
+     */
+    public short getProcEmi() {
+        return procEmi;
+    }
+
     private ObjectFactory getFact() {
         return new ObjectFactory();
     }
 
     /**
-     * Sets only the environment, the emission process fixed at "1" and the version from
-     * getVersaoBelranoSistema; this identity carries no retification indicator or period.
+     * Sets only the environment, the emission process chosen for this instance and the version
+     * from getVersaoBelranoSistema; this identity carries no retification indicator or period.
      */
     private Reinf.EvtExclusao.IdeEvento getIdeEvento(ReinfEvento evt) {
         Reinf.EvtExclusao.IdeEvento cadastro = getFact().createReinfEvtExclusaoIdeEvento();
         cadastro.setTpAmb((short) Byte.parseByte(evt.getReinfLoteEventos().getIdentificacaoAmbiente().getCodigo().toString()));
-        cadastro.setProcEmi((short) Byte.parseByte("1"));
+        cadastro.setProcEmi(procEmi);
         cadastro.setVerProc(getVersaoBelranoSistema());
         return cadastro;
     }
@@ -94,4 +130,13 @@
         }
         return inf;
     }
+
+    /**
+     * Accepts only the contributor's application (1) or the government's application (2).
+     */
+    private static void validarProcEmi(short procEmi) {
+        if (procEmi != PROC_EMI_APLICATIVO_CONTRIBUINTE && procEmi != PROC_EMI_APLICATIVO_GOVERNAMENTAL) {
+            throw new IllegalArgumentException("Invalid emission process: " + procEmi);
+        }
+    }
 }
